During a firmware update over BLE, once the device has accepted a custom MTU and a connection exists, the transfer only starts when the phone's own MTU request reports back. If that report never comes, for example because the link drops at that moment, the update stalls and the user gets no transfer and no error. The wait should be limited to five seconds, after which the transfer starts anyway, unless the user has already left the update screen. A late or repeated MTU report must not start a second transfer.

When the reply MTU is accepted and a connection exists, the only thing that leads to `startBleFirmwareTransfer` is the lambda passed to `requestMtu`. That lambda calls `applyMtuResult`, which logs the status and starts the transfer. Nothing else watches the request, so the whole update depends on a callback that the BLE stack has to deliver. If the link drops, or the stack swallows the request, the item simply never starts. The null connection case does not have this problem, because it starts the transfer directly.

The result itself hardly matters here: `applyMtuResult` starts the transfer whatever `mtuSetStatus` says. Waiting forever for a value that is only logged makes no sense, so a missing result can be treated like a failed one. I give the wait an upper bound and, when it expires, start the transfer for the same `item`. Starting the transfer immediately, without waiting at all, would be simpler, but then the MTU exchange would overlap the first packets, and the present order clearly avoids that. Reporting an error on expiry would also be stricter than what a bad status gets today.

With two possible triggers, the start has to be claimed by exactly one of them. The callback may arrive on a different thread from the timer, so a plain Boolean is not enough. I use an `AtomicBoolean`, `mtuResultPending`, which is set when the request goes out and taken with `compareAndSet(true, false)` by whichever side comes first. Setting it per request, rather than keeping a permanent "already started" flag, means that a callback object that receives a second reply later still works. The timer is a `Handler` on the main looper, which suits a call into an activity. Both the flag and the timer must be set up before `requestMtu` is called, since the callback could run before that call returns.

Take a reply MTU of 247 with a live connection. If the callback arrives after 200 ms with status 0, the present code logs it and starts the transfer; the new code does the same and also cancels the timer. If the callback never arrives, the present code never starts the transfer, while the new code starts it after 5000 ms. If the callback arrives at 6000 ms, the present code starts the transfer at that point; the new code has already started it at 5000 ms, and the late result is logged and otherwise ignored. A callback that fires twice starts the transfer twice today and once afterwards.

The timer brings one new risk: it can fire after the user has closed the update screen. So on expiry I check `isFinishing` and `isDestroyed` and leave the activity alone if either is true. I do not add that check to the normal callback, because its behaviour on a closing activity is not part of this problem. The pending timer also keeps the activity reachable for at most five seconds, which is acceptable.

Five seconds is a judgement. An MTU exchange normally needs only a few connection intervals, so a healthy link should answer well within that time, and the user does not stare at a stalled screen for long. A link that is slow but alive might exceed it, in which case the transfer begins while the exchange is still open; that still has to be checked on a weak connection. The file's opening comment says that the transfer starts from the `requestMtu` callback, so it needs to mention the timeout as well.

Tests should use a fake connection that holds on to the callback, and a main looper whose clock they can advance. They should pin down one start when the result comes in time, with none added after the five seconds pass. With no result, there should be no start just before the limit and one after it. A late result and a repeated result should each leave the count at one, and expiry on a finishing activity should give none.

@@ -2,10 +2,14 @@
  * Handles the reply to a custom-MTU BLE command and then starts the firmware transfer for one item
  * on the activity. A reply MTU above 23 that BleCommandSender accepts is saved for the address.
  * When a connection exists, that MTU is also requested on it, and the transfer starts from the
- * requestMtu callback. Any other reply, or an error, starts the transfer straight away.
+ * requestMtu callback, or after a timeout if that callback does not arrive. Any other reply, or an
+ * error, starts the transfer straight away.
  */
 package com.vallaren.cloud.modules.carmanager
 
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 import com.vallaren.blesdk.ble.BleCommandSender
 import com.vallaren.blesdk.ble.BleConnection
 import com.vallaren.blesdk.ble.protocol.BleCommand
@@ -22,6 +26,15 @@
     private val item: DeviceOtaBean.Item
 ) : BleCommand.ResultCallback {
 
+    private companion object {
+        const val MTU_RESULT_TIMEOUT_MS = 5_000L
+    }
+
+    // True from the MTU request until either its callback or the timeout claims the transfer start.
+    private val mtuResultPending = AtomicBoolean(false)
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val mtuTimeout = Runnable { onMtuTimeout() }
+
     override fun onSuccess(responseData: String) {
         // The negotiated size is read from the "data" field of the JSON reply.
         val setMtu = JsonUtils2.getInt(responseData, "data")
@@ -34,9 +47,8 @@
             // this path.
             if (connection == null) {
                 activity.startBleFirmwareTransfer(item)
-            }
-            connection?.requestMtu(setMtu) { mtuSetStatus ->
-                applyMtuResult(activity, item, mtuSetStatus)
+            } else {
+                requestConnectionMtu(connection, setMtu)
             }
         } else {
             // 直接传输固件包
@@ -52,11 +64,31 @@
         activity.startBleFirmwareTransfer(item)
     }
 
+    private fun requestConnectionMtu(connection: BleConnection, mtu: Int) {
+        // Armed before the request, because the callback may run before requestMtu returns.
+        mtuResultPending.set(true)
+        timeoutHandler.postDelayed(mtuTimeout, MTU_RESULT_TIMEOUT_MS)
+        connection.requestMtu(mtu) { mtuSetStatus ->
+            applyMtuResult(activity, item, mtuSetStatus)
+        }
+    }
+
+    private fun onMtuTimeout() {
+        if (!mtuResultPending.compareAndSet(true, false)) return
+        Logger2.info("FotaUpdateActivityTag", "customMtu mtuSetStatus timeout")
+        // The user may have left the screen during the wait.
+        if (activity.isFinishing || activity.isDestroyed) return
+        activity.startBleFirmwareTransfer(item)
+    }
+
     /**
      * The status is only logged, and the transfer starts whether the MTU request succeeded or not.
+     * A result that comes after the timeout, or a repeated one, does not start it again.
      */
     private fun applyMtuResult(activity: FotaUpdateActivity, item: DeviceOtaBean.Item, mtuSetStatus: Int) {
         Logger2.info("FotaUpdateActivityTag", "customMtu mtuSetStatus=$mtuSetStatus")
+        if (!mtuResultPending.compareAndSet(true, false)) return
+        timeoutHandler.removeCallbacks(mtuTimeout)
         activity.startBleFirmwareTransfer(item)
     }
 }
